The address form rejects mobile numbers that people commonly type or paste. Submission fails with the mobile tip whenever the number contains spaces or hyphens, or starts with a country code, as in "139 1234 5678" or "+86 13912345678". Yet it is a valid number. Name and address are already tidied before validation, but the mobile is checked exactly as typed. The form should accept these common ways of writing a number, then check and send the plain eleven-digit number. It should still reject anything that is not a valid mobile once tidied.

Today `check` reads the three fields and cleans two of them. Name and address lose double quotes and go through `NetUtil.replaceBlank` when they are not blank. The mobile is taken as typed, and the comment says so plainly. It is then tested with `mobile.trim().length() == 0 || !mobile.matches("[1][3578]\\d{9}")`. `matches` needs the whole string to match. So any character that is not a digit, or any digits in front of the leading 1, makes the number fail. The user then sees the `mobile_tip` dialog.

That is stricter than it needs to be. Phone numbers are often grouped as 3-4-4 with spaces or hyphens. Numbers copied from a contact card or a message often carry "+86" or "0086" in front. Each of these is a valid number that the regex turns away. The user has to work out that the formatting is the cause and retype the number.

Take "139 1234 5678" under the present lines. The trimmed length is not zero, but `matches` fails on the spaces, so `flag` becomes true and the mobile tip is shown. With "+8613912345678" the leading "+86" breaks the `[1]` anchor, with the same result. Under the new lines both inputs become "13912345678" before validation. Both pass, and "13912345678" is what goes out as `phone_mob`.

I want to fix this inside `check`, where the other two fields are already cleaned. That keeps a single point where the values are read, tidied and validated. `addressTask` already sends the `address_name`, `addressStr` and `mobile` fields, and the result intent already carries them. Once `mobile` holds the tidied number, the request and the result extras for codes 3 and 4 both carry it with no further change.

One alternative is to loosen the regex so it tolerates separators and prefixes. That would validate the number, but the raw string with spaces and "+86" would still be sent and passed back to the list. The server and the list would then see differently formatted numbers for the same phone. Normalising first and then applying the unchanged pattern keeps the server-facing format the same as today: eleven digits, a 1, then 3, 5, 7 or 8. The only difference is that more inputs reach that format.

I put the tidying in a small private method, `normalizeMobile`, so the rule is readable and easy to test on its own. It strips whitespace, hyphens, dots and round brackets with one `replaceAll`. Then it drops at most one leading country prefix. The explicit prefixes "+86" and "0086" sit in a private constant array, next to the existing mode constants, and the first match is stripped. A bare "86" is ambiguous in principle, so it is dropped only when the string is exactly 13 characters long. In that case eleven characters remain, as a mobile needs. Valid mobiles start with 1, so a real number is never cut by this rule.

Edge cases matter here. An empty field gives an empty string after normalising, so the blank test still fires and the mobile tip appears as before. A field of only spaces becomes empty too, which is also the current outcome, because today `trim()` makes it empty. "(+86) 139-1234-5678" loses brackets, space and hyphens to become "+8613912345678", then loses "+86". A ten-digit "1391234567" stays ten digits and still fails on length. "14912345678" still fails at the second digit. "+86abc" becomes "abc" and fails the pattern. Nothing that fails after tidying gets through, so the validation rule itself is unchanged. Letters are not removed, so "139a2345678" still fails.

The method runs unconditionally. It does not follow the "only when not blank" pattern used for name and address. Normalising an empty or blank string is harmless and yields an empty string, which the blank check then catches. Skipping it for blank input would add a branch with no effect. I call it right after the three reads and before the name and address cleaning. That way every later use of `mobile` in `check`, and everything `addressTask` does afterwards, sees the tidied value.

Several comments become false or incomplete and need mending. The class header says `check` "reads, cleans and validates the three fields". It should say what cleaning the mobile gets. The comment in `check` that says the mobile number is not cleaned must go. The validation comment should say the pattern applies to the cleaned number, and give a grouped-number example. The comment in `onSuccess` about the result carrying cleaned strings stays true, but it should mention the mobile as well. Callers that read the "mobile" extra in `onActivityResult` will now get digits only. That matches what they would have got for any number that passed before, because only plain digits could pass.

I leave the field's text untouched. The tidied number is what gets sent and returned, and the list will show it. Rewriting the EditText while a dialog may be showing would only add surprise. `initData` prefills from the Address, whose `phone_mob` probably already holds a plain number from the server. It goes through the same normalisation on submit either way, so it needs no change.

A test should pin the method's mapping. "139 1234 5678", "139-1234-5678", "+86 13912345678", "0086-139-1234-5678" and "8613912345678" should all map to "13912345678". "13912345678" should map to itself, and an empty string to an empty string. A 12-character "861391234567" should keep its leading "86", because only 13-character strings lose a bare prefix. On the `check` side, "+86 139 1234 5678" should now pass with `mobile` equal to "13912345678". "1391234567" and "14912345678" should still fail with the mobile tip.

@@ -2,7 +2,9 @@
  * Adds or updates one address, with the mode chosen by the "from" extra, and reports the saved
  * values back through the activity result. In update mode the caller passes the row index and the
  * Address used to prefill the fields. On submit, check reads, cleans and validates the three
- * fields, then addressTask sends them in a GET request named after the mode. An accepted reply
+ * fields (the mobile loses separators such as spaces and hyphens and a leading country prefix,
+ * so only its plain digits are checked), then addressTask sends them in a GET request named
+ * after the mode. An accepted reply
  * finishes the screen with result code 3 for an update, carrying the index, or 4 for an add;
  * AddressAct's onActivityResult handles both.
  */
@@ -85,6 +87,12 @@
 	public static final String ADD_ADDRESS = "addAddress";
 	public static final String UPDATE_ADDRESS = "updateAddress";
 
+	/**
+	 * Country prefixes accepted in front of a mobile number; normalizeMobile strips the first one
+	 * that matches before check validates the rest.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "+86", "0086" };
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_modify);
@@ -155,7 +163,8 @@
 								}.getType());
 						if (ReturnDataStateCheck.check(AddressModifyAct.this,addReturn)) {
 							// The index is not -1 only in update mode. The result carries the
-							// cleaned strings, so the list shows exactly what was sent.
+							// cleaned strings, including the mobile without separators or
+							// country prefix, so the list shows exactly what was sent.
 							if (-1 != index) {
 								Intent intent = new Intent();
 								intent.putExtra("index", index);
@@ -190,7 +199,9 @@
 		mobile = et_mobile.getText().toString();
 
 		// Name and address lose their double quotes and go through NetUtil.replaceBlank, but only
-		// when they are not blank; the mobile number is not cleaned.
+		// when they are not blank. The mobile number always goes through normalizeMobile, so a
+		// typed or pasted "+86 139-1234-5678" is checked and sent as 13912345678.
+		mobile = normalizeMobile(mobile);
 		if (address_name.trim().length() != 0) {
 			address_name = address_name.replace("\"", "");
 			address_name = NetUtil.replaceBlank(address_name);
@@ -200,10 +211,10 @@
 			addressStr = NetUtil.replaceBlank(addressStr);
 		}
 
-		// flag set to true means failure, and the first failing field decides the message. The
-		// mobile must be 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits. For example,
-		// 13912345678 passes, 14912345678 fails at the second digit, and the ten-digit 1391234567
-		// fails on length.
+		// flag set to true means failure, and the first failing field decides the message. Once
+		// cleaned, the mobile must be 11 digits: a 1, then 3, 5, 7 or 8, then nine more digits.
+		// For example, 13912345678 and "139 1234 5678" pass, 14912345678 fails at the second
+		// digit, and the ten-digit 1391234567 fails on length.
 		if (address_name.trim().length() == 0) {
 
 			tip_message = getResources().getString(R.string.address_name_tip);
@@ -226,6 +237,25 @@
 		}
 		return !flag;
 
+	}
+
+	/*
+	 * Tidies a mobile number before validation: drops whitespace, hyphens, dots and round
+	 * brackets, then at most one leading country prefix. A bare "86" is dropped only when the
+	 * number is 13 characters long, so that eleven remain and an ordinary number is never cut.
+	 * Letters and other characters are kept, so such input still fails the pattern in check.
+	 */
+	private String normalizeMobile(String raw) {
+		String result = raw.replaceAll("[\\s\\-().]", "");
+		for (String prefix : MOBILE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		if (result.length() == 13 && result.startsWith("86")) {
+			return result.substring(2);
+		}
+		return result;
 	}
 
 	private void initData(Address address) {
